Applying for a job always ends in the same place: when the submission succeeds, the worker is sent to the worker profile, and the calling screen has no say in it. A screen that wants to return the worker to the job list, go back to where they came from, or stay put and react to the result itself cannot use the apply action without getting that navigation too. Let the caller choose, per application, where a successful one leads. Callers that choose nothing must still land on the worker profile, and a failed application must still navigate nowhere.

Apply does three things in a fixed order. It logs the Apply event with the current job id, it hands the intent to applyJob, and if the result is true it calls navigation.noNavigateWorkerProfile(). Then it returns the result. The first two steps and the returned Boolean are useful to any screen that submits an application, but the third is a decision about screen flow that is hard-wired into the same function.

The need follows from that single if line. A caller that wants the job list after a successful application can only call Apply and then navigate a second time, so two navigation calls run one after the other. The alternative is to bypass Apply and call applyJob directly, which loses the analytics event unless the caller logs it again. Neither is a good trade for what is really one choice, so I want the choice to be an input of Apply.

I make it a parameter of invoke rather than a constructor parameter. Apply receives its collaborators through the constructor, and the program's factory code builds it there, so an option at that level would be fixed wherever the object is wired up and probably the same for every screen. The destination belongs to one particular application, just as the JobApplyIntent does, so it sits next to data. This also leaves the constructor as it is, and the wiring needs no attention.

For the type I prefer an enum to a Boolean or a lambda. A Boolean such as "navigate or not" would cover the caller that handles the result itself, but not the one that wants the job list. A lambda would allow anything, but then each caller would need its own access to JobApplyNavigation, which Apply already holds. JobList and Close each forward to one navigation call on that same interface, so the useful destinations are already known: the worker profile, the job list, the previous screen, and no navigation at all. Four named constants in ApplyDestination say exactly that, and nothing has to be added to JobApplyNavigation.

The parameter defaults to ApplyDestination.WORKER_PROFILE, which keeps existing calls valid. JobProfileViewModel takes Apply as a dependency, and a call from there that passes only the intent compiles as before and still ends in noNavigateWorkerProfile(). The one form I would check is a callable reference to invoke, because a reference does not treat default arguments quite like a plain call does. I think such a use is unlikely, but a quick search settles it.

Take an intent for which applyJob returns true. Under the present lines, noNavigateWorkerProfile() is called once and the result is true, whatever the screen would have liked. Under the new lines the same call without a destination does the same. With ApplyDestination.JOB_LIST, noNavigateJobList() is called once, noNavigateWorkerProfile() is not called, and the result is again true. With ApplyDestination.NONE nothing on navigation is called, and the caller still gets true to act on.

Now take an intent for which applyJob returns false, passed with ApplyDestination.PREVIOUS_SCREEN. The destination must not matter here, because going back after a failed submission would hide the failure from the worker. The check on result therefore stays in invoke and guards the whole navigation step, so navigateBack() is not called and false is returned, as it is today. If applyJob throws, the exception leaves invoke before any navigation, also as today. I considered a separate destination for failure, but the caller already receives false and is the better place to decide what to show.

The mapping from constant to navigation call goes into a small private function in Apply, with a when over all four constants and no else branch. Leaving out else means that the compiler can point at this function if someone later adds a destination and forgets it here, whereas an else branch would silently swallow it. I leave JobList and Close alone. Routing them through the same mapping would only add a step to classes whose whole job is one direct call.

The analytics side does not move. The Apply event is still logged before submission and carries only the job id, not the destination. Recording the destination would mean a different JobApplicationEvent, which is a reporting decision and not needed for a screen to pick where it goes. Two comments do need attention, however. The header says only that Apply navigates on success, and the comment above the if names the worker profile as the only outcome, which would become false. Both should describe the chosen destination and its default.

A test should use a fake JobApplyNavigation that records its calls and an applyJob whose result can be set. With a true result, each of the four destinations should produce exactly its own call, or no call for NONE, and a call that omits the destination should record only noNavigateWorkerProfile(). With a false result, all four should record nothing and return false. It is also worth asserting that the Apply event is logged once in every case, so that the new option cannot quietly affect the analytics.

@@ -1,8 +1,9 @@
 /*
  * Groups the job-application screen's actions as nested classes. JobList and Close each forward
- * straight to one navigation call. Apply logs an event, submits the intent and navigates on
- * success. The open loggers tag their events with the job id. LoadJobId is shared by Apply and
- * both open loggers, so each reads the current apply info at call time rather than holding an id.
+ * straight to one navigation call. Apply logs an event, submits the intent and, on success, opens
+ * the ApplyDestination its caller picked, which is the worker profile by default. The open loggers
+ * tag their events with the job id. LoadJobId is shared by Apply and both open loggers, so each
+ * reads the current apply info at call time rather than holding an id.
  */
 package trucker.feature.job.offer.domain
 
@@ -14,6 +15,23 @@
 import trucker.library.architecture.domain.UseCase
 
 sealed class JobApplyUseCase {
+
+    /**
+     * Where Apply leads once an application has been submitted successfully.
+     */
+    enum class ApplyDestination {
+        /** The worker profile; used when the caller picks nothing. */
+        WORKER_PROFILE,
+
+        /** The job list, as opened by JobList. */
+        JOB_LIST,
+
+        /** Back to the previous screen, as done by Close. */
+        PREVIOUS_SCREEN,
+
+        /** No navigation; the caller acts on the returned result itself. */
+        NONE
+    }
 
     class JobList(private val navigation: JobApplyNavigation) : UseCase<Unit, Unit> {
         override fun invoke(data: Unit) {
@@ -27,6 +45,10 @@
         }
     }
 
+    /**
+     * Submits an application and returns whether it succeeded. The destination is chosen per call
+     * and only matters for a successful application; a failed one never navigates.
+     */
     class Apply(
         private val loadJobId: LoadJobId,
         private val applyJob: JobBoardUseCase.ApplyJob,
@@ -34,15 +56,28 @@
         private val navigation: JobApplyNavigation
     ) {
 
-        suspend operator fun invoke(data: JobApplyIntent): Boolean {
+        suspend operator fun invoke(
+            data: JobApplyIntent,
+            destination: ApplyDestination = ApplyDestination.WORKER_PROFILE
+        ): Boolean {
             // The Apply event is logged before submission, so it is recorded even when applyJob
             // returns false or throws.
             logAnalyticEvent(JobApplicationEvent.Apply(jobId = loadJobId(Unit)))
             val result = applyJob(data)
-            // Only a true result navigates to the worker profile; a false result is just returned
-            // to the caller.
-            if (result) navigation.noNavigateWorkerProfile()
+            // Only a true result navigates to the chosen destination; a false result is just
+            // returned to the caller.
+            if (result) navigateTo(destination)
             return result
+        }
+
+        private fun navigateTo(destination: ApplyDestination) {
+            // No else branch, so that a new destination has to be handled here explicitly.
+            when (destination) {
+                ApplyDestination.WORKER_PROFILE -> navigation.noNavigateWorkerProfile()
+                ApplyDestination.JOB_LIST -> navigation.noNavigateJobList()
+                ApplyDestination.PREVIOUS_SCREEN -> navigation.navigateBack()
+                ApplyDestination.NONE -> Unit
+            }
         }
     }
 
